The welcome offer popup counts down on every frame and expires the offer when time runs out, but the caller has no way to hold the clock still or to learn how much time is left. If the game goes to the background, or another screen sits over the popup, the offer keeps running out as long as the dialog is acted. And because the seconds left cannot be read back, the caller cannot save them and restore them later. I want the countdown to be pausable and resumable. While paused, the offer must never expire. The caller should also be able to read the seconds left as a clean, non-negative value.

Right now the whole countdown lives in act. Every call subtracts the frame's delta from remainingSeconds. If the result is below zero and expired is still false, the value is clamped to 0, listener.onDecline fires, and expired becomes true. After that the label is refreshed with the time plus one second. The only control the caller has is setRemainingTime, which overwrites the value. setClaimText also clears expired. Nothing stops the subtraction, and nothing exposes the current value.

That is a real gap for how the popup is used. The level screen seeds it with setRemainingTime(3600) in one place and with a stored welcomeOfferTimer in another, so the offer time is clearly meant to survive between sessions. The caller probably tracks that timer on its own, in parallel, because the popup will not report what it has counted. It also has no way to freeze the popup's clock while the offer should not be running.

I see two workarounds, and I reject both. The first has the caller stop the dialog from being acted, or feed it zero deltas. That also freezes super.act, so any dialog actions such as fades would freeze too, and it depends on how the stage drives actors. The second has the caller remember a value and call setRemainingTime again on resume. That only works if the caller already knows the current value, and today it cannot read it. A paused flag that act respects, together with a getter, solves both needs inside the class that owns the countdown.

So I introduce a boolean paused field, with setPaused and isPaused, and getRemainingTime. In act, the subtraction runs only when not paused. The expiry condition also gains a !paused guard. super.act(delta) still runs unconditionally, and the label still refreshes every frame, so a paused popup keeps showing the frozen time.

The extra guard on the expiry check is needed, not defensive noise. The time can already sit below zero while paused. After an expiry, act keeps subtracting delta every frame, because the clamp only happens while expired is false. So remainingSeconds drifts negative. If the caller then pauses and calls setClaimText, expired becomes false again while the value is negative. Without the guard, the next act would fire onDecline even though nothing is counting. The same applies if someone passes a negative value to setRemainingTime while paused. With the guard, "paused never expires" holds in every case.

getRemainingTime returns Math.max(0, remainingSeconds). The raw field goes negative after expiry, as described above, and a caller that saves the value should get 0, not something like -3.2 that grows each frame. Before the first act it returns whatever setRemainingTime stored, and while paused it returns the frozen value.

setPaused only sets the flag. It deliberately leaves expired alone, so resuming an offer that already expired does not call onDecline a second time. Resuming an unexpired offer with 0 seconds left behaves like today's first act: the next positive delta drives it below zero and it expires once. The paused field starts false, so a caller that never touches the new methods sees exactly the current behaviour, and the existing calls to setClaimText and setRemainingTime work unchanged.

Take an example with setRemainingTime(30) and act(0.016). Today remainingSeconds becomes 29.984, and the label is formatted from 30984 ms. Unpaused, the new code does the same. Paused, remainingSeconds stays at 30 and the label is formatted from 31000 ms. Take a second example with a fresh popup where setRemainingTime was never called. Today the first act(0.016) drives the value to -0.016, clamps it to 0 and calls onDecline. With setPaused(true) called first, the value stays 0, onDecline is not called, and getRemainingTime returns 0. The first unpaused act after that expires the offer.

Some comments become inaccurate and need mending. The doc on remainingSeconds says the first act call expires the offer without setRemainingTime. That now holds only for the first unpaused act. The class header describes act as always counting down, so it needs a sentence on pausing and on reading the time back. The act comment with the 0.01 s example stays true, since it describes the unpaused path. The onDecline doc about the button and expiry also stays true.

A test should pin down several things. While paused, repeated act calls leave getRemainingTime unchanged and never call onDecline, even with a value at or below zero and expired cleared through setClaimText. After resuming, the countdown continues from the frozen value and expires exactly once. After expiry and further act calls, getRemainingTime returns 0 and not a negative number.

@@ -3,8 +3,10 @@
  * plus x50 hints, a countdown framed by two lines, and decline and claim buttons. The caller sets
  * the countdown with setRemainingTime and the claim text with setClaimText. act then counts down
  * by each frame's delta and refreshes the timer label. When time runs out, act calls
- * WelcomeListener.onDecline once, the same callback the decline button uses. The theme picks the
- * styles, and the puzzle type picks the banner colors.
+ * WelcomeListener.onDecline once, the same callback the decline button uses. While paused with
+ * setPaused, act keeps the time as it is and never expires the offer; getRemainingTime reports the
+ * seconds left so the caller can keep them. The theme picks the styles, and the puzzle type picks
+ * the banner colors.
  */
 package app.popup;
 
@@ -25,14 +27,18 @@
 public class WelcomeDiscountPopup extends Dialog {
     WelcomeListener listener;
     /**
-     * Seconds left. It starts at 0, so without setRemainingTime the first act call already expires
-     * the offer.
+     * Seconds left. It starts at 0, so without setRemainingTime the first unpaused act call already
+     * expires the offer.
      */
     float remainingSeconds;
     /**
      * Makes sure expiry calls onDecline only once; setClaimText clears it.
      */
     boolean expired;
+    /**
+     * While true, act does not count down, so the offer cannot expire.
+     */
+    boolean paused;
     TimeFormatter timeFormatter;
     Label timerLabel;
     TextButton claimButton;
@@ -180,14 +186,39 @@
         this.remainingSeconds = value;
     }
 
+    /**
+     * Returns the seconds left, never below 0. After expiry act keeps subtracting each frame's
+     * delta, so the raw value can drop below 0; callers that store the time get 0 instead.
+     */
+    public float getRemainingTime() {
+        return Math.max(0, remainingSeconds);
+    }
+
+    /**
+     * Freezes or resumes the countdown. While paused, act still refreshes the timer label but
+     * neither subtracts the delta nor calls onDecline. Pausing does not touch expired, so an offer
+     * that has already expired does not fire again on resume.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
 
-        remainingSeconds -= delta;
+        // A paused countdown keeps its time and is never expired here, even if it is already
+        // below 0.
+        if (!paused) {
+            remainingSeconds -= delta;
+        }
         // Example: with 0.01 s left and a delta of 0.016, the time becomes -0.006. It is clamped
         // to 0, onDecline fires, and expired blocks any repeat.
-        if (remainingSeconds < 0 && !expired) {
+        if (!paused && remainingSeconds < 0 && !expired) {
             remainingSeconds = 0;
             listener.onDecline();
             expired = true;
